Every tap in the recent-offers list reports the row position from the last time that row was bound. If a row is removed or inserted without rebinding its neighbours, the rows below keep their old numbers, and a tap on "关闭招聘" or "修改" can act on the wrong offer. The adapter also has no way to drop or replace a single offer, for example right after the user closes one, so the host has to reload the whole list.

Taps should always report the row's current position, and the adapter should let the host remove, replace or look up one offer by position.

Right now onBindViewHolder creates a fresh ItemOnclick for the row container and the edit button each time a row is bound, and for the close button when the row lands in the 已违规, 未通过 or 进行中 branch. Each one stores the `position` argument of that bind in its `_position` field. onClick passes that stored number to OnItem, CloseOffer or EditOffer. The host then looks the number up in its own list, which it shares with this adapter: the fragment builds the adapter from `recentlyOffers` and later hands the same kind of list back through `updatalist`.

That works only while nothing shifts. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows below slide into new slots but keep the listeners from their earlier bind. Take eight offers where the host removes index 2 and calls notifyItemRemoved(2). The row that held index 3 now sits at index 2, but its close listener still says 3. Tapping "关闭招聘" on it calls CloseOffer(3), and the host closes whatever now sits at index 3, which is a different offer. The header comment already warns that the host must keep its data in step. The problem is that even a host that keeps its data perfectly in step gets stale numbers.

There is a second gap. The adapter cannot change one row. The first `updatalist` only swaps the reference. The second one only appends a range. After the user closes or edits an offer, the host's only option is a full refresh. A full refresh is exactly the path that avoids the stale-position problem, which is probably why the problem has not shown up yet. Adding single-row operations without fixing the positions would expose it immediately. So the two parts belong together.

For the positions, I read the holder's adapter position at the moment of the tap instead of capturing a number at bind time. Once the listener no longer depends on the bound position, nothing needs to be recreated on each bind. I create one ItemOnclick per holder in onCreateViewHolder and attach it to `layout_news_offer_item`, `tvbtn_close_offer` and `tvbtn_edit_offer`. ItemOnclick keeps the holder reference, and its existing switch on `v.getId()` still sends each view to the right callback.

The obvious alternative is to keep `new ItemOnclick(position)` and require every structural change to rebind everything below it. That would mean calling notifyItemRangeChanged down to the end of the list after every removal. It costs a rebind of many rows, and it still leaves a window where an old listener sits on a moved row. Another option is to pass the offer object to the callbacks. That would change NewOfferItemListener, which the fragment implements as an anonymous class, so it would break the caller. Integer positions stay, and they are simply made correct.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It is available in every androidx RecyclerView version the project could be using, and this adapter is never nested inside a concatenating adapter.

It can return RecyclerView.NO_POSITION (-1) while a row is being animated out, or between notifyDataSetChanged and the next layout pass. In that case the tap is dropped instead of passing -1 to the host, where `get(-1)` would throw. This is a small visible difference. A tap that lands in that brief window after a full notify used to report the old bound number and now does nothing. I think that is the right trade, because the old number could point at the wrong data anyway.

With the listeners moved, the per-bind `setOnClickListener` calls in onBindViewHolder have to go: the one on the row container, the close-button calls in the 已违规, 未通过 and 进行中 branches, and the edit-button call after the branches. The close button now has a listener in every state. In the 审核中 branch, `ll_other_btn` is GONE. In the closed branch, `tvbtn_close_offer` is GONE. So the close listener cannot be reached there, just as before. The comment under the review branch, which says no close listener is attached, becomes false and needs rewording. The comment about edit being wired after the branches also goes. Edit still fires in every visible state, both as "修改" and as "重新发布", because its listener is set once at creation.

For the single-row operations, I add three methods.

`removeOffer(int)` removes the entry from `mYearsList`, calls notifyItemRemoved and returns the removed bean. `replaceOffer(int, bean)` sets the entry and calls notifyItemChanged, so the badge, reason line and buttons are recomputed for that row only. `getOffer(int)` lets a host resolve a callback position through the adapter instead of through its own copy. All three share one bounds check that also handles a null list, the same case getItemCount already covers. Out-of-range input returns null or false instead of throwing. These are host-facing calls, and a stale index from the host should not crash the list. getItem stays private and unchanged; getOffer just guards it.

One thing to note in the Javadoc: `mYearsList` is the very list object the caller passed in. Removing or replacing through the adapter therefore also changes the caller's `recentlyOffers`, which keeps the two in step without extra work. That list probably comes from JSON parsing as a mutable ArrayList. If a host ever passes an immutable list, remove and set would throw. I mention that the list is shared rather than copying it. Copying would break the "keep in step" arrangement the fragment currently relies on.

The existing `updatalist` overloads stay as they are. The one-argument form still only swaps the reference, and the append form still notifies an inserted range followed by a changed range. The fragment's `updatalist(recentlyOffers)` call compiles and behaves the same. NewOfferItemListener keeps its three methods and signatures, so the anonymous implementation in the fragment is untouched. The header comment also describes binding-time positions and says the host alone resolves them, so I rewrite those sentences. I keep the warning that a listener must be set before any tap, since onClick still calls it directly.

Here is the earlier example under the new code. There are eight offers; the host calls removeOffer(2), which returns the old third offer and notifies removal at 2. The former index-3 row now reports getAdapterPosition() == 2. Tapping its close button calls CloseOffer(2), and getOffer(2) returns the offer the user actually sees. A second example: replaceOffer(5, bean) with `offerStatus` 1 rebinds row 5 as "已关闭", with the close button hidden and the edit button reading "重新发布". Its edit tap still reports 5.

A test should cover four cases. After a removal in the middle, taps on shifted rows report their new indices. A tap on a holder with NO_POSITION reaches no callback. removeOffer and replaceOffer with -1 or size() leave the list unchanged and return null or false. After replaceOffer, the rebound row shows the badge and button text for its new statuses.

@@ -2,9 +2,11 @@
  * Renders the recent offers of a MyProjectEntity as RecyclerView rows with title, remark, feedback
  * count and status badge, and reports row, close and edit taps to the host as plain positions
  * through NewOfferItemListener. Binding picks the badge, reason line and buttons from offerStatus,
- * then auditStatus, and attaches ItemOnclick instances carrying the position of that bind. The
- * host resolves the position against its own data, so it must keep that data in step with the list
- * given here. A listener has to be set before any tap, because onClick calls it directly.
+ * then auditStatus. Each holder gets one ItemOnclick when it is created, and that listener reads
+ * the holder's current adapter position at tap time, so rows shifted by removeOffer or
+ * replaceOffer still report where they are. The host resolves the position against its own data
+ * or through getOffer, so it must keep that data in step with the list given here. A listener has
+ * to be set before any tap, because onClick calls it directly.
  */
 package com.cydabex.luping.mode5_my.adapter;
 
@@ -61,6 +63,49 @@
         notifyItemRangeChanged(start, count);
     }
 
+    /**
+     * Drops one offer and lets the rows below move up by one without rebinding them. The list is
+     * the one handed in by the caller, so the caller's copy loses the entry as well.
+     * Returns the removed offer, or null when the position is outside the list.
+     */
+    public MyProjectEntity.RecentlyOffersBean removeOffer(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyProjectEntity.RecentlyOffersBean removed = mYearsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new offer in place of the one at position and rebinds only that row, so its badge,
+     * reason line and buttons follow the new statuses. Returns false when the position is
+     * outside the list.
+     */
+    public boolean replaceOffer(int position, MyProjectEntity.RecentlyOffersBean offer) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mYearsList.set(position, offer);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Looks up the offer behind a position reported to NewOfferItemListener; null when the
+     * position is outside the list.
+     */
+    public MyProjectEntity.RecentlyOffersBean getOffer(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mYearsList != null && position >= 0 && position < mYearsList.size();
+    }
+
     @Override
     public int getItemCount() {
         //如果mYearsList为空,则返回0.
@@ -77,8 +122,6 @@
 
         holder.tv_offer_title.setText(data.getTitle());
         holder.tv_content.setText(data.getRemark());
-        // The whole row forwards to OnItem with this position.
-        holder.layout_news_offer_item.setOnClickListener(new ItemOnclick(position));
 
         int auditStatus = data.getAuditStatus();
         int offerStatus = data.getOfferStatus();
@@ -120,8 +163,6 @@
                 holder.tv_weigui_yuanyin.setText("违规原因："+data.getAuditFailRemark());
                 holder.ll_other_btn.setVisibility(View.VISIBLE);
                 holder.tvbtn_edit_offer.setText("修改");
-
-                holder.tvbtn_close_offer.setOnClickListener(new ItemOnclick(position));
                 holder.tvbtn_close_offer.setText("关闭招聘");
             }else if(auditStatus == 3){//未通过
                 holder.tv_status.setText("未通过");
@@ -130,13 +171,13 @@
                 holder.tv_weigui_yuanyin.setText("未通过原因："+data.getAuditFailRemark());
                 holder.ll_other_btn.setVisibility(View.VISIBLE);
                 holder.tvbtn_edit_offer.setText("修改");
-                holder.tvbtn_close_offer.setOnClickListener(new ItemOnclick(position));
                 holder.tvbtn_close_offer.setText("关闭招聘");
             }else if(auditStatus == 2){//审核中
                 holder.tv_status.setText("审核中");
                 holder.tv_status.setBackgroundResource(R.drawable.status_1_shengheizhong);
                 holder.tv_weigui_yuanyin.setVisibility(View.GONE);
-                // Rows under review hide the whole button bar, so no close listener is attached.
+                // Rows under review hide the whole button bar, so the close and edit listeners
+                // attached at creation cannot be reached.
                 holder.ll_other_btn.setVisibility(View.GONE);
             }else{//进行中
                 holder.tv_status.setText("进行中");
@@ -145,22 +186,26 @@
                 holder.tv_offer_title.setTextColor(Color.parseColor("#2C2C2C"));
                 holder.ll_other_btn.setVisibility(View.VISIBLE);
                 holder.tvbtn_edit_offer.setText("修改");
-                holder.tvbtn_close_offer.setOnClickListener(new ItemOnclick(position));
                 holder.tvbtn_close_offer.setText("关闭招聘");
             }
 
         }
 
         holder.tv_feedback.setText(feedBackCount + " 反馈");
-        // Edit is wired after the branches so it fires in every state, both as edit and as repost.
-        holder.tvbtn_edit_offer.setOnClickListener(new ItemOnclick(position));
     }
 
     @Override
     public NewsOfferAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.adapter_news_offer_item,
                 parent, false);
-        return new NewsOfferAdapter.ViewHolder (view);
+        final NewsOfferAdapter.ViewHolder holder = new NewsOfferAdapter.ViewHolder (view);
+        // One listener per holder: the position is looked up when the tap happens, not when the
+        // row was last bound. Edit fires in every visible state, both as edit and as repost.
+        ItemOnclick onclick = new ItemOnclick(holder);
+        holder.layout_news_offer_item.setOnClickListener(onclick);
+        holder.tvbtn_close_offer.setOnClickListener(onclick);
+        holder.tvbtn_edit_offer.setOnClickListener(onclick);
+        return holder;
     }
 
 
@@ -190,33 +235,39 @@
 
 
     /**
-     * Carries the position of the bind that created it; the clicked view's id decides which
-     * callback receives it.
+     * Belongs to one holder for its whole life; the clicked view's id decides which callback
+     * receives the holder's position at the moment of the tap.
      */
     private class ItemOnclick implements View.OnClickListener{
-        int _position=0;
-        ItemOnclick(int position)
+        private final ViewHolder _holder;
+        ItemOnclick(ViewHolder holder)
         {
-            _position = position;
+            _holder = holder;
         }
 
         @Override
         public void onClick(View v)
         {
+            int position = _holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; the tap is
+            // dropped instead of reporting a row that no longer matches the data.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()){
                 case R.id.layout_news_offer_item:
                 {
-                    // Passes the position captured at bind time rather than reading any data,
-                    // leaving the lookup to the host.
-                    mNewOfferItemListener.OnItem(_position);
+                    // Passes the current position rather than reading any data; the host looks
+                    // the offer up itself or through getOffer.
+                    mNewOfferItemListener.OnItem(position);
                     break;
                 }
                 case R.id.tvbtn_close_offer:{
-                    mNewOfferItemListener.CloseOffer(_position);
+                    mNewOfferItemListener.CloseOffer(position);
                     break;
                 }
                 case R.id.tvbtn_edit_offer:{
-                    mNewOfferItemListener.EditOffer(_position);
+                    mNewOfferItemListener.EditOffer(position);
                     break;
                 }
             }
